The walk form shows how long a walk has lasted, but nothing tells the user how that compares with the length they meant to walk. Anyone aiming for a half-hour walk has to work it out from the clock.

Let callers of `WalkFields` pass an optional goal in seconds, `goalSec`. With a goal set, the form should show it near the timer ring, how much of it is covered, when it is reached, and by how much it is exceeded. Screen readers should get the progress too. Callers that give no goal should see today's form.

`WalkFields` takes `durationSec` and draws it, but its parameter list has no value for a target length. The list ends with the callbacks, the last of which is `onRemovePhoto`, so a caller that knows how long the walk ought to be cannot say so. The form therefore states an elapsed time and leaves the comparison with any plan to the user.

The ring does not fill that gap. The comment above `TimerRing` says that its digits come from `formatSleepClock` and its arc from `ringSweep`, both fed the same `durationSec`. Since only `durationSec` goes into the arc, the arc cannot depend on a goal. It probably follows a fixed scale, so a well-filled ring means nothing in particular to someone who plans a short walk.

The obvious alternative is to make the arc itself goal-based whenever a goal exists. I decide against it, because the same ring would then mean two different things depending on a parameter that the user never sees. I would also have to check what range `TimerRing` expects for its progress value and what happens at the top of that range. A separate line below the ring leaves the arc alone and states the goal in its own place.

So I want a slim horizontal bar directly under the ring, followed by the goal as a clock value. I format the goal with `formatSleepClock`, because the ring's digits already come from it and the two figures should look alike. This form also needs no new words, which matters because its captions come from string resources and a phrase such as "goal" would need a resource defined elsewhere. A bar that ends at a clock value is readable without one.

The new parameter is `goalSec: Int = 0`, in the same unit and type as `durationSec`. Zero means that no goal is set, which matches how the form treats `startTime`, where a value of 0 counts as unset. A nullable `Int?` would also work, but it would bring a second way of saying "unset" into one signature. The guard is `goalSec > 0`, so a negative value draws nothing either.

I put `goalSec` last in the parameter list. Existing calls that pass their arguments by name or by position then keep their meaning and simply get the default. The one call shape this would break is one that passes `onRemovePhoto` as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. That shape is improbable for a form with this many callbacks, but the call sites still have to be checked for it.

The covered share comes from a small pure function, `walkGoalFraction`. It converts `durationSec` to `Float` before dividing, because dividing two `Int` values would give 0 until the goal was met and the bar would jump from empty to full. The result is coerced into 0 to 1, which is the range that both `fillMaxWidth` and the default range of `progressSemantics` work with. A walk longer than its goal therefore fills the bar and never asks for more than the full width.

Take a walk with `durationSec` of 750 and a wanted length of 1800 seconds. Today the caller has nowhere to pass the 1800, and the form goes from the ring straight to the "since" caption or its replacement gap. With `goalSec = 1800` the fraction is about 0.417, so roughly 67 dp of the 160 dp track is filled. The bar and text use `p.ink2`, and the text is the clock value for 1800 seconds.

Now let the same walk run to 2100 seconds. The raw ratio is about 1.17, which is coerced to 1, so the track is full. `overSec` is 300, so the text becomes the clock value for 1800 seconds followed by a space, a plus sign and the clock value for 300 seconds. The filled part and the text both switch to `p.ink`. Without the plus part, a full bar would look the same at 1801 seconds as at an hour, and the amount by which the goal is exceeded would be lost.

The boundary needs care. At exactly 1800 seconds the goal is reached but not exceeded, so the colour test is `overSec >= 0` while the suffix test is `overSec > 0`. The user then sees the stronger colour without a pointless "+" and a zero clock. Both tests use the integer difference and not the fraction, so floating-point rounding cannot decide whether the goal counts as met.

The bar does not depend on `started`. Before a walk begins, with `durationSec` at 0, the fraction is 0, the track is empty and the goal is still readable, which is when a target is most useful. It also needs no extra handling for pauses or edited durations. It is computed from the current `durationSec` on each recomposition, so if the caller supplies a lower value after an edit, the bar shrinks and the reached colour goes away.

Two plain boxes mean nothing to a screen reader, so the row needs semantics of its own. I put `progressSemantics(fraction)` on the whole row and not just on the track, because that modifier merges its descendants. The goal text and the progress value then belong to one node. The modifier comes from the Compose foundation library, which the form already uses for its layout, and so do `background` and `RoundedCornerShape`.

On layout, the row brings its own 10 dp of top padding and is only composed when a goal exists. With the default, no node or spacing is added between the ring and the caption block. With a goal, everything below moves down by the height of that row, which I accept because the goal does not normally come and go during a walk. The opening comment has to list the bar and count the goal among the values the caller owns, and the comment on the ring should say that the arc does not follow the goal.

Tests should first pin the default: without `goalSec`, no node with progress range information should come from this row. `TimerRing` may publish its own, which has to be checked before choosing the matcher. For a goal of 1800, a compose test should cover 0, 750, 1800 and 2100 seconds. It should expect fractions of 0, about 0.417, 1 and 1, with the "+" suffix only at 2100. A goal of -1 should behave like no goal at all.

@@ -1,14 +1,17 @@
 /*
- * Lays out the walk-record form: a large timer ring showing the elapsed seconds, a "since" caption
- * once a start time exists, start and end time rows, an optional spoken-duration row, then note
- * and photo rows. It keeps no state of its own. Every value arrives as a parameter and every tap
- * or edit leaves through a callback, so the caller owns the timer, the times and the flags, and
- * must recompose with new values. The duration editor opens from both the ring's start control and
- * the duration row, which share onDurationClick.
+ * Lays out the walk-record form: a large timer ring showing the elapsed seconds, an optional bar
+ * measuring them against a goal, a "since" caption once a start time exists, start and end time
+ * rows, an optional spoken-duration row, then note and photo rows. It keeps no state of its own.
+ * Every value arrives as a parameter and every tap or edit leaves through a callback, so the
+ * caller owns the timer, the times, the goal and the flags, and must recompose with new values.
+ * The duration editor opens from both the ring's start control and the duration row, which share
+ * onDurationClick.
  */
 package com.cyvador.bubbook.ui.record
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +62,8 @@
     onNoteChange: (String) -> Unit,
     onPickPhoto: () -> Unit,
     onRemovePhoto: () -> Unit,
+    // The wanted length of the walk in seconds. 0 means that no goal is set.
+    goalSec: Int = 0,
 ) {
     val p = LocalAppPalette.current
     // faceState carries both the ring's visual state and its caption resource, chosen together
@@ -69,8 +76,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The ring's digits come from formatSleepClock and its arc from ringSweep, both fed the
-        // same durationSec. A tap on the ring calls onToggle, and its start control calls
-        // onDurationClick. The content lambda ignores its argument and draws nothing.
+        // same durationSec. The arc does not follow goalSec, which has its own bar below. A tap on
+        // the ring calls onToggle, and its start control calls onDurationClick. The content lambda
+        // ignores its argument and draws nothing.
         TimerRing(
             elapsedText = formatSleepClock(durationSec),
             state = faceState.state,
@@ -82,6 +90,10 @@
             testTag = "action_walk_toggle",
             editTestTag = "action_walk_edit_duration",
         ) { _ -> }
+    }
+    // The goal bar does not wait for started, so the goal can be read before the walk begins.
+    if (goalSec > 0) {
+        WalkGoalLine(durationSec, goalSec)
     }
     // A startTime of 0 counts as unset, so the caption shows only after the walk has started and a
     // real start time exists.
@@ -171,3 +183,57 @@
     )
     PhotoLine(photoPath, onPickPhoto, onRemovePhoto)
 }
+
+private val WalkGoalBarWidth = 160.dp
+private val WalkGoalBarHeight = 6.dp
+private const val WalkGoalTrackAlpha = 0.25f
+
+// Draws a bar filled by the covered share of the goal, with the goal as a clock value after it.
+// The caller must pass a goalSec above 0.
+@Composable
+private fun WalkGoalLine(durationSec: Int, goalSec: Int) {
+    val p = LocalAppPalette.current
+    val fraction = walkGoalFraction(durationSec, goalSec)
+    val overSec = durationSec - goalSec
+    // The stronger ink marks a goal that has been reached, including at the exact second.
+    val goalColor = if (overSec >= 0) p.ink else p.ink2
+    val barShape = RoundedCornerShape(percent = 50)
+    // progressSemantics merges its descendants, so the progress and the goal text are one node for
+    // a screen reader.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .progressSemantics(fraction),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(WalkGoalBarWidth, WalkGoalBarHeight)
+                .background(p.ink2.copy(alpha = WalkGoalTrackAlpha), barShape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(WalkGoalBarHeight)
+                    .background(goalColor, barShape),
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        // A full bar cannot show how far the walk went past the goal, so the text adds it.
+        Text(
+            if (overSec > 0) {
+                "${formatSleepClock(goalSec)} +${formatSleepClock(overSec)}"
+            } else {
+                formatSleepClock(goalSec)
+            },
+            style = scrapNumStyle(14.sp, goalColor).copy(fontFeatureSettings = appNumFontFeatures),
+        )
+    }
+}
+
+// The share of the goal covered so far, held between 0 and 1 so that a longer walk only fills the
+// bar.
+private fun walkGoalFraction(durationSec: Int, goalSec: Int): Float =
+    (durationSec.toFloat() / goalSec).coerceIn(0f, 1f)
